TRADACOMS composite values are decoded through two hard-coded branches in `decodeValue`, one for type "49" and one for type "202". The two branches repeat the same decode-and-join loop and differ only in how they split the value and what they join the results with.

A subclass that needs another composite type has to override `decodeValue` and copy that loop. It also has no clean way to change or switch off the two defaults.

Composite handling should instead be declared per data type, with one shared decoding path. Subclasses should be able to add, replace or remove composite types. Results for "49" and "202" must stay exactly as they are today.

Today `decodeValue` handles three cases after the null check. A type "49" value that is longer than one character and starts with 'C' is cut into single characters, the 'C' included. Each character goes through `super.decodeValue`, and the results are joined with ", ". A type "202" value that contains '/' is split with `Str.splitTrim(value, '/')`, each trimmed piece is looked up, and the results are joined with '/'. Anything else goes to the base class whole. In both composite branches, any lookup that does not come back as a String makes the whole result null.

The two composite branches are the same algorithm written out twice. Each builds a `StrBuilder`, walks the pieces, calls the base lookup, adds a separator only when the builder is already non-empty, and bails out with null on a non-String lookup. What differs is only the splitting rule, the condition under which a value counts as a composite, and the joiner.

Because the rules are buried in an if/else chain keyed on string literals, the only extension point is overriding `decodeValue` as a whole. The constructor is protected precisely so subclasses can exist, yet such a subclass would have to copy the loop to add a third composite type. To drop "49" handling it would have to re-create the "202" branch too. That gap is what I want to close.

My plan is to give the helper a per-instance table from data type code to a composite rule. The constructor registers the two current rules. A protected `registerComposite` lets a subclass add a rule, replace one, or remove one by passing null. I make it final because the constructor calls it, and a subclass override would otherwise run before the subclass's own fields exist.

A rule has to answer two things. First, whether a given value is a composite under it, and if so what the pieces are. Second, what text joins the decoded pieces. I fold the first into one method: `split` returns the pieces, or null when the value is not a composite. This keeps the "is it a composite" test and the splitting in one place, just as each branch does today.

The two current behaviours become two small nested classes. `CharacterRule` carries a lead character: a value of length one or less, or one not starting with the lead, yields null, and otherwise every character becomes a piece. `SeparatorRule` carries a separator: no separator in the value yields null, and otherwise it delegates to `Str.splitTrim` exactly as the "202" branch does now.

I considered a single concrete rule class with optional fields for lead and separator. That muddles two unrelated splitting strategies, and subclasses could not supply their own. I also considered a protected overridable hook such as `splitComposite(type, value)` with no table. That still pushes subclasses back into a switch on type codes, and it does not let them remove a default cleanly. An abstract rule plus a table keeps each rule self-contained.

The decode-and-join loop moves into a private `decodePieces` in the helper itself, not into the rule. It has to call `super.decodeValue`, and only code in this class can reach the base implementation that way. A static nested rule class could only call the public `decodeValue`, which would recurse straight back into composite handling. So the rule splits, and the helper decodes.

I must preserve the join semantics exactly. Today the separator is appended only when the builder already has content. If the first piece decodes to an empty string, no separator comes before the second piece. For example, lookups "", "x" give "x" and not ", x". The new loop keeps the same `str.length() > 0` test.

The old code appends the separator before testing the lookup's type. That order is invisible, because the non-String case returns null at once. I test first and append after, which produces identical results. The joiner is now passed as a String, so "202" appends "/" rather than the char '/'. `StrBuilder.append(String)` is already used with ", ", and the resulting text is the same.

Consider "CAB" with type "49". Today the character branch looks up "C", "A" and "B" and returns them joined by ", ". Under the new lines, the table yields the `CharacterRule` for 'C', `split` returns the three one-character pieces, and `decodePieces` produces the same joined text. "A / B" with type "202" trims to "A" and "B" in both versions and gives the two decoded values joined by "/". A lone "C" under "49" fails the length test in both versions and goes to the base class whole.

Cross-type cases must also come out the same. "A/B" under type "49" matches no composite today, because it does not start with 'C'. Under the new code the only rule for "49" is the character rule, which returns null, so the value goes to the base lookup as before. "CAB" under "202" has no '/' in either version.

A null type never matched a composite before, because the literals are compared with `equals`. A `HashMap` lookup with a null key simply finds nothing, so it still falls through to the base class. Values of unregistered types take the same path. The null-value check stays ahead of everything.

Tests should pin down "CAB" and a lone "C" for "49", and "A / B" plus a value with no slash for "202". They should cover a piece whose lookup is not a String, which must give null, and an empty first lookup, which must get no leading joiner. A test subclass should register a new type, replace "49", and remove "202" by registering null, then show that the removed type's values reach the base lookup whole. `TRADACOMS.getDialectHelper` keeps returning `getInstance()`. The singleton runs the same constructor, so it gets both default rules, and the header comment needs rewording to describe the table.

@@ -1,8 +1,9 @@
 /*
  * A single shared DialectHelper for TRADACOMS that supplies the requirement mapping, dialect code
- * and name, address creation and data types. decodeValue breaks composite values of types "49" and
- * "202" into pieces, decodes each piece through the base lookup, and joins the results. Any other
- * value goes to the base class unchanged.
+ * and name, address creation and data types. decodeValue breaks composite values into pieces by a
+ * rule registered for the data type, decodes each piece through the base lookup, and joins the
+ * results. Types "49" and "202" are registered by default; subclasses may add, replace or remove
+ * rules. Any other value goes to the base class unchanged.
  */
 package com.ellefen.xmlconverter.adapter.edi.tradacoms;
 
@@ -16,6 +17,8 @@
 import com.ellefen.xmlconverter.utilities.StrBuilder;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TradacomsHelper extends DialectHelper
 {
@@ -25,6 +28,11 @@
     */
    private final static TradacomsHelper INSTANCE = new TradacomsHelper();
 
+   /**
+    * Composite rules keyed by data type code.
+    */
+   private final Map<String, CompositeRule> composites = new HashMap<String, CompositeRule>();
+
 
 
 
@@ -33,7 +41,12 @@
     */
    protected TradacomsHelper()
    {
-      // Default Constructor
+      // 49: a multi-character value starting with 'C' is decoded one character at a time,
+      // including the leading 'C', and the results are joined by ", ".
+      registerComposite("49", new CharacterRule('C', ", "));
+
+      // 202: the pieces between '/' are trimmed, decoded, and joined by "/".
+      registerComposite("202", new SeparatorRule('/', "/"));
    }
 
    ////////////////////////////////////////////////////////////////////////////
@@ -49,6 +62,25 @@
       return INSTANCE;
    }
 
+   /**
+    * Register the composite rule for a data type, replacing any earlier rule for it. A null rule
+    * removes the type, so its values go to the base lookup whole.
+    *
+    * @param type The data type code
+    * @param rule The rule, or null
+    */
+   protected final void registerComposite(String type, CompositeRule rule)
+   {
+      if ( rule == null )
+      {
+         composites.remove(type);
+      }
+      else
+      {
+         composites.put(type, rule);
+      }
+   }
+
 
 
    ////////////////////////////////////////////////////////////////////////////
@@ -94,68 +126,120 @@
          return null;
       }
 
-      // 49: a multi-character value starting with 'C' is decoded one character at a time
-
-      else if ( "49".equals(type) && (value.length() > 1 && value.charAt(0) == 'C') )
-      {
-         // Each character is decoded on its own, including the leading 'C'. "CAB" becomes the
-         // lookups of "C", "A" and "B" joined by ", ". A lookup that does not return a String
-         // makes the whole result null.
-         StrBuilder str = new StrBuilder();
-
-         for ( int i = 0; i < value.length(); i++ )
-         {
-            Object lookup = super.decodeValue(type, value.substring(i, i + 1), conn);
-
-            if ( str.length() > 0 )
-            {
-               str.append(", ");
-            }
-
-            if ( lookup instanceof String )
-            {
-               str.append((String)lookup);
-            }
-            else
-            {
-               return null;
-            }
-         }
-
-         return str.toString();
-      }
-      else if ( "202".equals(type) && value.indexOf('/') != -1 )
-      {
-         // Pieces are trimmed before lookup, so "A / B" decodes "A" and "B" and joins them as
-         // "x/y". Any lookup that is not a String returns null.
-         StrBuilder str = new StrBuilder();
-
-         String[] values = Str.splitTrim(value, '/');
-
-         for ( int i = 0; i < values.length; i++ )
-         {
-            Object lookup = super.decodeValue(type, values[i], conn);
-
-            if ( str.length() > 0 )
-            {
-               str.append('/');
-            }
-
-            if ( lookup instanceof String )
-            {
-               str.append((String)lookup);
-            }
-            else
-            {
-               return null;
-            }
-         }
-
-         return str.toString();
-      }
-      else
+      CompositeRule rule = composites.get(type);
+      String[] pieces = (rule == null)? null : rule.split(value);
+
+      if ( pieces == null )
       {
          return super.decodeValue(type, value, conn);
       }
+
+      return decodePieces(type, pieces, rule.getJoiner(), conn);
+   }
+
+   /**
+    * Decode each piece through the base lookup and join the results. A lookup that does not
+    * return a String makes the whole result null. No joiner is added while the result is empty.
+    */
+   private String decodePieces(String type, String[] pieces, String joiner, RepositoryConnection conn)
+          throws IOException
+   {
+      StrBuilder str = new StrBuilder();
+
+      for ( int i = 0; i < pieces.length; i++ )
+      {
+         Object lookup = super.decodeValue(type, pieces[i], conn);
+
+         if ( !(lookup instanceof String) )
+         {
+            return null;
+         }
+
+         if ( str.length() > 0 )
+         {
+            str.append(joiner);
+         }
+
+         str.append((String)lookup);
+      }
+
+      return str.toString();
+   }
+
+
+   /**
+    * Splits a composite value into the pieces that are decoded one by one, and names the text
+    * that joins the decoded pieces.
+    */
+   protected static abstract class CompositeRule
+   {
+      private final String joiner;
+
+      protected CompositeRule(String joiner)
+      {
+         this.joiner = joiner;
+      }
+
+      public String getJoiner()
+      {
+         return joiner;
+      }
+
+      /**
+       * @param value A non-null value
+       * @return The pieces to decode, or null if the value is not a composite under this rule
+       */
+      public abstract String[] split(String value);
+   }
+
+   /**
+    * A value longer than one character that starts with the lead character is split into single
+    * characters, the lead included.
+    */
+   protected static class CharacterRule extends CompositeRule
+   {
+      private final char lead;
+
+      public CharacterRule(char lead, String joiner)
+      {
+         super(joiner);
+         this.lead = lead;
+      }
+
+      public String[] split(String value)
+      {
+         if ( value.length() <= 1 || value.charAt(0) != lead )
+         {
+            return null;
+         }
+
+         String[] pieces = new String[value.length()];
+
+         for ( int i = 0; i < pieces.length; i++ )
+         {
+            pieces[i] = value.substring(i, i + 1);
+         }
+
+         return pieces;
+      }
+   }
+
+   /**
+    * A value holding the separator is split on it and each piece is trimmed.
+    */
+   protected static class SeparatorRule extends CompositeRule
+   {
+      private final char separator;
+
+      public SeparatorRule(char separator, String joiner)
+      {
+         super(joiner);
+         this.separator = separator;
+      }
+
+      public String[] split(String value)
+      {
+         return (value.indexOf(separator) == -1)? null : Str.splitTrim(value, separator);
+      }
    }
 }
